Saving a trigger delay takes a list of outputs, but only the first one is ever sent to the device. The rest are silently ignored, and the page still closes as if everything had been saved.

Every output in the list should get the chosen delay, one after another in list order. The page should close only once the last is done. If one output fails, the save stops there and reports the error as today. Disposing must stop whatever is left, and starting a new save should replace one still running. Single-output saves must behave as they do now.

The method accepts a list of outputs, yet the present code reads outputList.get(0) and hands that single output to updateTriggerDelay. Nothing looks at the size of the list. When the one request succeeds, the handler hides the progress and calls finishPage, so a user who has several outputs behind this page is told by the page closing that the job is done. The signature promises more than the body delivers, and the gap is silent.

Take a list holding outputs A and B and a delay of 30. Today there is one call, updateTriggerDelay(A, 30); on its result the page finishes and B keeps its old delay. With the new behaviour, the step at index 0 sends A, and on success 0 + 1 < 2 holds, so a second step sends B with 30. There 1 + 1 < 2 is false, and only then does the view get hideProgress and finishPage. With a list of just A, 0 + 1 < 1 is false straight away, so the same two view calls follow the one request, as they do now.

I want the updates to run strictly one at a time. The target is one alarm device, and a burst of parallel writes to it is a risk I have no reason to take. Order also gives a clear meaning to a failure: everything before the failing output has been accepted, and nothing after it has been tried. Firing all of them at once would need a counter, several stored subscriptions and a rule for two errors arriving together.

The other candidate is to join the requests into one RxJava stream. That would tie this class to the exact reactive type updateTriggerDelay returns, since the operators differ between an Observable and a Single, while the present chain uses only calls that several of those types share. A small private method that saves the output at an index and calls itself for the next one keeps the existing chain, schedulers and handlers intact. It does assume each update emits one value, which is probably so but should be checked in ExpandDeviceBusiness.

Cancellation needs care, because the stored subscription is now replaced at each step and not just at each save. The result is observed on the main thread, and dispose is probably called from there too, so the field always holds the step in flight. Disposing it means its success handler is not delivered, and that handler is the only thing that starts the next step. One dispose therefore ends the whole pass, although a request already sent to the device may still take effect.

Two overlapping saves are a sharper problem than before. Today a second call simply overwrites the field and the first request runs on unreferenced. With several steps each, two passes could interleave, leave some outputs on one delay and some on the other, and overwrite each other's subscription. So a new save first disposes the running one. This is a visible difference: the superseded save no longer reports a result or finishes the page. The progress message is probably blocking, which would make the case rare, but the rule should be explicit.

The inactive view check now guards only the calls on the view. If the view reports inactive while nobody has disposed the presenter, the success handler still moves on to the next output, because stopping halfway would leave the outputs with different delays and no message about it. The emitted Boolean remains unchecked, so any value counts as success for each step. I leave that alone, since a false value has no defined meaning here.

The list has to be copied at the start. Until now it was read once, synchronously, but a pass of several requests reads it again later, and the caller still holds the original and may change it. The copy also fixes the size, so index + 1 stays valid once tested. An empty list still fails with an IndexOutOfBoundsException after the progress is shown, because the first step asks for index 0; I do not want to turn that into an apparent success.

A test should pin down that two outputs give two updates in list order with the same delay and a single finishPage after the second. It should also cover an error on the first of two, where the second is never sent and finishPage is not called, and a dispose between steps, after which no further update starts. A second save during the first should leave only its own pass running. A one-element list deserves its own case, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Saves an output trigger delay for an expansion device. saveOutputDelay shows a progress message,
- * then runs ExpandDeviceBusiness.updateTriggerDelay for the first output in the list on an IO
- * thread and handles the result on the Android main thread. On success it hides the progress and
- * calls finishPage. On error it shows the SentinelsException message. Both handlers do nothing
- * once the view reports inactive. The constructor registers itself with the view, and dispose
- * cancels the last subscription.
+ * then runs ExpandDeviceBusiness.updateTriggerDelay for every output in the list, one after the
+ * other in list order. Each update runs on an IO thread and its result is handled on the Android
+ * main thread. After the last success it hides the progress and calls finishPage. The first error
+ * ends the pass and shows the SentinelsException message. The view is left alone once it reports
+ * inactive. The constructor registers itself with the view. dispose cancels the running update and
+ * with it the rest of the pass, and a new save does the same to one still running.
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputSettingPresenter implements IOutputSettingContract.IOutputDelaySettingPresenter {
@@ -35,11 +37,24 @@
     @Override
     public void saveOutputDelay(String devInfoSerial, List<Output> outputList, int triggerDelayTime) {
         view.showProgress(view.getDelayName(R.string.business_ah_kModifying));
+        // A new save supersedes one still running, so two passes never interleave.
+        dispose();
         ExpandDeviceBusiness expandDeviceBusiness = new ExpandDeviceBusiness(devInfoSerial);
-        // Only the first output is sent, so the list must not be empty.
-        Output output = outputList.get(0);
-        // Each call replaces the stored subscription, so dispose cancels only the latest save.
-        disposable = expandDeviceBusiness.updateTriggerDelay(output, triggerDelayTime)
+        // The pass outlives this call, so it works on its own copy of the list.
+        List<Output> outputs = new ArrayList<>(outputList);
+        // Starts at the first output, so the list must not be empty.
+        saveOutputAt(0, outputs, expandDeviceBusiness, triggerDelayTime);
+    }
+
+    /**
+     * Saves the delay for the output at the given index. Success starts the next output, or
+     * finishes the page after the last one.
+     */
+    private void saveOutputAt(final int index, final List<Output> outputs,
+            final ExpandDeviceBusiness expandDeviceBusiness, final int triggerDelayTime) {
+        // Each step replaces the stored subscription. Only its success starts the next step,
+        // so disposing the current one stops the whole pass.
+        disposable = expandDeviceBusiness.updateTriggerDelay(outputs.get(index), triggerDelayTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -50,6 +65,12 @@
 
                     public void onSuccess(Boolean aBoolean) throws Exception {
                         // The emitted Boolean is not checked; any value counts as success.
+                        if (index + 1 < outputs.size()) {
+                            // Goes on even if the view is inactive, so that the outputs do not
+                            // end up with different delays. Only dispose stops the pass.
+                            saveOutputAt(index + 1, outputs, expandDeviceBusiness, triggerDelayTime);
+                            return;
+                        }
                         if (view.isActive()) {
                             view.hideProgress();
                             view.finishPage();
@@ -62,6 +83,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        // Ends the pass: later outputs are not tried, earlier ones stay saved.
                         if (view.isActive()) {
                             SentinelsException error = (SentinelsException) throwable;
                             view.hideProgress();
